When several events of the same type pass together, only the first one in the group decides whether anything is shown. If that first event is hidden from the user, the visible events of the same type are silently dropped. If it is visible, hidden events still inflate the "N x" count. Visible events should always be notified, and the count should include only visible events.

In showNotifications the passed events are sorted by type and then walked in runs of equal type. For each run the code takes the first event as ev and counts the whole run into count. The single isVisibleToUser check on ev then decides whether the run produces a notification. The comment above that check even says so: visibility is checked only on the first event and decides for the whole run. That is the weakness. Visibility is a property of each event, but the grouping lets one event speak for its neighbours, both in whether a notification appears and in the number put before the title.

I want to keep the grouping, so there is still one notification per type with the type as its id and later notifications still replace earlier ones. Inside a run, I want to pick the first visible event as the one that supplies the title and description, and count only visible events. The existing inner while loop already visits every later member of the run, so it is the natural place to test each one. I leave its post-increment mechanics untouched, so the way i advances, and therefore the run boundaries, stay exactly as they are. The first event is handled before the loop: it seeds shown and sets count to 1 or 0. A run where nothing is visible ends with shown still null and produces no notification, which matches today's result for an all-hidden run.

Collections.sort is a stable sort, so within a type the events keep their stored order. "First visible" therefore means the earliest visible one in the stored list, just as "first" meant before. The notification id stays ev.getType(), which equals shown's type because they belong to the same run. Nothing in onReceive changes. Passed events are still removed from storage whether or not they were shown, and the next alarm is armed as before.

Take passed types 2 (hidden), 2 (visible "B") and 5 (visible "C"). Today the type-2 run starts with a hidden event, so no type-2 notification appears, and "C" is shown for type 5. With the new lines, the type-2 run yields a notification titled "B" with count 1 and no prefix, and "C" is shown as before. A second example is a type-2 run of visible "A", hidden, visible "D". Today it produces "3 x A". With the new lines it produces "2 x A", with A's description.

The comment about visibility becomes false and needs rewriting. The loop comment talks about "counting", which now means counting visible events, so I reword it to describe how i advances. A test should send the broadcast with a hidden event followed by a visible event of the same type, both in the past, and assert that one notification with the visible event's title is posted under the type id. A second case should pin that hidden events are left out of the "N x" prefix.

@@ -98,25 +98,32 @@
         // Create an explicit intent for an Activity in your app
         PendingIntent openPendingIntent = Notification.createOpenAppIntent(context, MainActivity.class);
 
-        // Only the inner loop's post-increment advances i: for types 2, 2, 5 the first pass counts
-        // 2 and stops at i = 2, and the second counts 1 and ends at i = 3.
+        // Only the inner loop's post-increment advances i: for types 2, 2, 5 the first pass walks
+        // over both events of type 2 and stops at i = 2, and the second walks over one and ends at i = 3.
         for (int i = 0; i < passedEvents.size(); ) {
             Event ev = passedEvents.get(i);
 
-            // Count equal events:
-            int count = 1;
+            // Count the visible events of this run and keep the first visible one, so a hidden
+            // event neither suppresses nor adds to the visible events of the same type:
+            Event shown = ev.isVisibleToUser() ? ev : null;
+            int count = shown != null ? 1 : 0;
             while (i++ < passedEvents.size() - 1 && passedEvents.get(i).getType() == ev.getType()) {
-                count++;
+                Event next = passedEvents.get(i);
+                if (next.isVisibleToUser()) {
+                    if (shown == null) {
+                        shown = next;
+                    }
+                    count++;
+                }
             }
 
-            // Visibility is checked only on the first event of each run, so it decides for the
-            // whole run of that type.
-            if (ev.isVisibleToUser()) {
+            // A run without any visible event shows no notification.
+            if (shown != null) {
 
-                CharSequence title = ev.getTitle();
+                CharSequence title = shown.getTitle();
                 if (count > 1) {
-                    // Title and description come from the first event of the run; three passed
-                    // events of one type put "3 x " before that title.
+                    // Title and description come from the first visible event of the run; three
+                    // visible passed events of one type put "3 x " before that title.
                     title = count + " x " + title;
                 }
 
@@ -126,7 +133,7 @@
                         ev.getType(),
                         R.drawable.ic_launcher_foreground,
                         title,
-                        ev.getDescription(),
+                        shown.getDescription(),
                         openPendingIntent);
             }
         }
